The brand card decides on its own whether to show the distribution tag. It hides the tag only when a brand's `is_distribution` is exactly "0", and shows it for everything else, including a missing value. Lists that host these cards cannot turn the tag off. That matters in feeds where the tag means nothing, or where every card would carry it anyway and it becomes noise.

The hosting list should be able to switch the tag off for all of its cards: once when it creates the holder, or later on a holder that is already bound. Existing users must keep today's per-brand behaviour without changing anything.

Today `bindBrand` sets the distribution tag from the brand alone. If `brand.getIs_distribution()` equals "0", `binding.distributionTag` becomes GONE. Otherwise it becomes VISIBLE. A value of "1" shows the tag, and so do null, an empty string or any other text. Nothing outside the brand data affects the outcome. The holder is built with a parent, a layout resource and a `source` string, and none of those affects the tag. So a list has no way to say "this feed never shows the tag" short of rewriting brand data before binding.

That shortcut would be the wrong fix. Setting every brand's `is_distribution` to "0" would change shared model objects. Those objects may well be used elsewhere, and the result would depend on the quirk that only the exact string "0" hides the tag. The choice belongs to the place that shows the card, so it should live in the holder, next to the `source` string the holder already receives from its host.

I'll give the holder a boolean, true by default, that acts as a gate in front of the per-brand rule. The tag is hidden when the gate is closed or when the brand says "0". Otherwise it is shown. With the gate open the result is exactly what the current if/else produces, so existing feeds see no difference.

The flag can be set in two ways. The first is a four-argument constructor. The three-argument one keeps its signature and delegates with true. The home adapter builds its holders as `new BrandViewHolder(parent, R.layout.item_home_brand, source)`, so it still compiles and gets today's behaviour. The second is a public setter, because a list may decide after creation, for example when the feed mode changes while holders are being reused.

The setter has to behave sensibly on a holder that has already shown a brand. `bindBrand` stores the bound brand in the `brand` field, so when that field is non-null the setter applies the new setting to the current card at once. Without that, a toggle would only show up after the next rebind, which could leave stale tags on screen. When nothing is bound yet, the setter only records the flag and the next bind uses it.

To keep the constructor path and the setter path from drifting apart, I'll move the visibility decision out of `bindBrand` into one private method that takes the brand and reads the flag. `bindBrand` calls it where the if/else stands now, still after `binding.setBrand(brand)` and the click listener, so the order of the other work in a bind is unchanged. The comment that explains the "0" rule moves with the code and now also mentions the gate, so it stays true. The class header says each bind "toggles the distribution tag". I'll qualify that, because the toggle can now be overridden by the host.

Some examples. A brand with `is_distribution` "1` shows the tag today. With the default holder it still shows it. With the tag switched off it is GONE. A brand with a null value also shows the tag today, because `"0".equals(null)` is false. With the gate closed it becomes GONE, and with the gate open it stays VISIBLE. A brand with "0" is GONE in every configuration. Nothing else in the bind depends on the flag. The slogan visibility, the 2 or 3 description lines, the data binding and the tap handler that opens the detail page and records the tracking event under `source` all behave as before.

Edge cases are few. The flag is per holder. Holders are recycled within their view type, so a setting made through the constructor or the setter stays in force across rebinds of that holder, which is the intent for a feed-wide option. Turning the tag back on through the setter restores the per-brand rule on the bound card immediately. The tracking payload and the detail URL are untouched, so nothing sent to the server changes.

A test should pin down the full matrix. Cover the "0", "1" and null values with the default constructor, with the four-argument constructor passing false, and with the setter called both before and after a bind. The expectations are: VISIBLE for "1" and null only when the tag is enabled, GONE for "0" always, and an immediate update when the setter is called on a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand card in the home feed. On each bind it adjusts the layout depending on whether a
- * slogan is present, pushes the brand into the data binding, toggles the distribution tag, and
- * sets the tap handler. A tap opens the brand detail page with the brand id and the current user's
+ * slogan is present, pushes the brand into the data binding, toggles the distribution tag (unless
+ * the hosting list has switched the tag off for this holder), and sets the tap handler. A tap
+ * opens the brand detail page with the brand id and the current user's
  * uid, then records a tracking event under the holder's source.
  */
 package com.elvolio.wujiesq.v2.main.home.adapter;
@@ -24,9 +25,22 @@
     private String source;
     private Brand brand;
 
+    // When false, the distribution tag stays hidden for every brand this holder shows, whatever
+    // the brand's is_distribution value is. Defaults to true, which keeps the per-brand behaviour.
+    private boolean showDistributionTag = true;
+
     public BrandViewHolder(ViewGroup parent, int layoutRes, String source) {
+        this(parent, layoutRes, source, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting list turn the distribution tag
+     * off for every card, for feeds where the tag carries no meaning.
+     */
+    public BrandViewHolder(ViewGroup parent, int layoutRes, String source, boolean showDistributionTag) {
         super(parent, layoutRes);
         this.source = source;
+        this.showDistributionTag = showDistributionTag;
         binding = DataBindingUtil.bind(itemView);
     }
 
@@ -61,12 +75,7 @@
         // place when the text is bound.
         binding.setBrand(brand);
         binding.container.setOnClickListener(v -> openBrandDetail(brand, v));
-        // Only the exact string "0" hides the tag; any other value, including null, shows it.
-        if ("0".equals(brand.getIs_distribution())) {
-            binding.distributionTag.setVisibility(View.GONE);
-        } else {
-            binding.distributionTag.setVisibility(View.VISIBLE);
-        }
+        applyDistributionTag(brand);
     }
 
     @Override
@@ -74,4 +83,25 @@
         bindBrand((Brand) obj);
     }
 
+    /**
+     * Switches the distribution tag on or off for this holder. If a brand is already bound, the
+     * tag is updated right away; otherwise the choice takes effect on the next bind.
+     */
+    public void setShowDistributionTag(boolean showDistributionTag) {
+        this.showDistributionTag = showDistributionTag;
+        if (brand != null) {
+            applyDistributionTag(brand);
+        }
+    }
+
+    private void applyDistributionTag(Brand brand) {
+        // Only the exact string "0" hides the tag for a brand; any other value, including null,
+        // shows it, unless the holder has the tag switched off altogether.
+        if (!showDistributionTag || "0".equals(brand.getIs_distribution())) {
+            binding.distributionTag.setVisibility(View.GONE);
+        } else {
+            binding.distributionTag.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
